The whole-book unzip step manages its streams by hand, and it is hard to follow. A success flag is set in two catch blocks, a finally block closes the zip stream behind a null check, and the target path is built a second time for the output file. Each extracted file is closed only when copying finishes normally, so a failed write leaves that file stream open. The method should close both streams on every path and build each path once. The result must stay as it is today: true for a clean unpack, false on any I/O error.

Today unzipBook starts with a boolean success set to true and declares a ZipInputStream as null outside the try. It assigns the stream inside the try and loops over the entries. In the finally block it closes the stream only if it is not null, inside a second try whose catch also sets success to false. The outer catch for IOException sets success to false as well, and the method ends by returning success. The method exists only to report one yes-or-no answer, but that answer is spread across three blocks.

For each file entry the output stream is opened with new FileOutputStream(ApkConfig.downloadPath + name). The same string has just been used a few lines above to build the File f, which the canonical-path check and the directory branch already use. After the copy loop, fileOut.close() is called as a plain statement. If zipInput.read or fileOut.write throws, control jumps to the outer catch and that FileOutputStream is never closed. The method returns false as it should, but it leaves an open file handle until garbage collection gets to it, and that file can be left partly written.

Try-with-resources removes both problems. The ZipInputStream becomes the resource of the outer try, so the null check, the finally block and the nested catch all go away. A close failure is still an IOException, and the same catch handles it. With nothing left to track, the catch returns false directly and the method returns true after the try, so the success variable goes too. Each file entry gets its own try-with-resources around the copy loop, with the FileOutputStream built from f instead of from the concatenated string. That means the path is formed once and the stream closes on every path.

I thought about keeping the flag and only wrapping the FileOutputStream, since that fixes the leak alone. But then the hand-written finally for the zip stream would sit next to a try-with-resources for the file stream: two styles for the same job in one method. I also thought about reshaping the while (true) loop with its if/else break into a single while condition. That is a separate tidy-up, though. It would shift the indentation of the whole entry body and hide the stream change in a much larger rewrite, so I leave the loop shape alone.

The order of operations stays as it is. Today fileOut.close() runs and then zipInput.closeEntry() is called. In the new form the inner try block ends, which closes fileOut, and zipInput.closeEntry() follows right after in the unchanged line. Directory entries still just call f.mkdirs(). Entries that resolve outside downloadDir still hit continue before any stream is opened. FileOutputStream(File) and FileOutputStream(String) open the same file, because the String form builds a File internally, so the target file does not change.

Take a zip with one entry, a.txt, of 3000 bytes. Today it is copied in chunks of 1024, 1024 and 952 bytes, the stream is closed, and the method returns true. After the change it does exactly the same. Now take a zip whose second entry fails partway through the write. Today the method returns false with that entry's FileOutputStream still open. After the change it also returns false, but the stream is closed before the catch runs. If the close itself then throws, that exception is attached as suppressed, and the result is still false.

The header comment in the method says the flag starts true and becomes false on any IOException, including one from closing the stream. That stops being accurate, because there is no flag anymore. I rewrite it to say that any IOException yields false, including one from closing either stream, and keep the note that an empty zip still counts as a success. The comment inside the copy loop stays accurate and only moves one level deeper. Callers see no difference in the return value. The method is private, and its caller probably only checks the boolean to decide whether to show the completion toast.

A test should unpack a small zip with a nested directory and a file, and check the written bytes and a return of true. It should confirm that a zip with no entries returns true. It should also feed a stream that throws partway through an entry, then check that the method returns false and that the output file for that entry is no longer held open, for example by deleting or reopening it.

@@ -340,14 +340,10 @@
      * 解压下载的文件
      */
     private boolean unzipBook(ResponseBody responseBody) {
-        // Starts true and becomes false on any IOException, including one thrown while closing the
-        // stream. A zip with no entries still counts as a success.
-        boolean success = true;
-        ZipInputStream zipInput = null;
-        try {
-            zipInput = new ZipInputStream(responseBody.byteStream());
+        // Any IOException gives false, including one thrown while closing either stream. A zip
+        // with no entries still counts as a success.
+        try (ZipInputStream zipInput = new ZipInputStream(responseBody.byteStream())) {
             ZipEntry zipEntry;
-            FileOutputStream fileOut;
             byte[] arrayOfByte = new byte[1024];
             int len;
             // This is the canonical form of the target folder plus a separator, so the prefix test
@@ -365,13 +361,13 @@
                     if (zipEntry.isDirectory()) {
                         f.mkdirs();
                     } else {
-                        fileOut = new FileOutputStream(ApkConfig.downloadPath + name);
-                        // The entry is copied in chunks of up to 1024 bytes until read returns -1
-                        // at the end of the entry.
-                        while ((len = zipInput.read(arrayOfByte)) != -1) {
-                            fileOut.write(arrayOfByte, 0, len);
+                        try (FileOutputStream fileOut = new FileOutputStream(f)) {
+                            // The entry is copied in chunks of up to 1024 bytes until read returns
+                            // -1 at the end of the entry.
+                            while ((len = zipInput.read(arrayOfByte)) != -1) {
+                                fileOut.write(arrayOfByte, 0, len);
+                            }
                         }
-                        fileOut.close();
                         zipInput.closeEntry();
                     }
                 } else {
@@ -379,17 +375,9 @@
                 }
             }
         } catch (IOException e) {
-            success = false;
-        } finally {
-            try {
-                if (zipInput != null) {
-                    zipInput.close();
-                }
-            } catch (IOException e) {
-                success = false;
-            }
-        }
-        return success;
+            return false;
+        }
+        return true;
     }
 
     /**
